The seasons config test only ever serves one supported season, and that season is also the current one. A mapping that dropped extra seasons, mixed up their dates, or took the current season from the list instead of the config's own field would still pass. Please have the round trip cover several seasons, with the current one distinguishable from its neighbours, and keep the existing checks for 2031.

The body that the stub serves has currentSeasonId 2031 and a supportedSeasons list whose only entry has seasonId 2031. The assertions then expect currentSeason to be 2031, the list of ids to be 2031 alone, and the single season's regularSeasonStartDate to fall on day 27. Each check is correct, but the input is too uniform for them to separate one source of a value from another.

Suppose the mapping computed currentSeason from the first supported season rather than from currentSeasonId. With the present body that gives 2031, and the test passes. If the served seasons are 2030, 2031 and 2032 with currentSeasonId still 2031, the same mistake gives 2030 and the assertion fails. Taking the last season, or the highest id, gives 2032 and fails too. That is why I want the current season in the middle: with only two entries it would have to be either the first or the last, and one of those shortcuts would stay hidden.

The dates need the same treatment. If every entry started its regular season on the 27th, a mapping that reused one entry's date for all of them would go unnoticed. So I give 2030, 2031 and 2032 the March days 28, 27 and 26. A mapping that copied the first entry's date would produce 28, 28, 28 against the expected 28, 27, 26. The days run downwards while the years run upwards, so a list put in order of day of month would not match either. The 2031 entry keeps all its present values, so the existing expectation of day 27 survives as the middle element. The call to single() has to go, because it throws on a list of three, but comparing the full list of ids still pins the exact number of seasons.

Writing three full entries inline would repeat the same ten fields and bury the two values that matter. A small private function that takes the year and the start day keeps the differences visible at the place where the body is served. I prefer extending this test to adding a second one, because a second test would have to repeat the preference, NetworkService and repository setup, and the single-season case would check nothing that the three-season case does not.

All three regular seasons start at 12:00 UTC, so the existing remark about zone offsets applies to each day in the list and only needs rewording. The days all have two digits, so they can go into the date string without padding. Comparing lists also pins the order in which the config supplies the seasons. I expect the mapping to keep that order, since a plain list mapping probably does, but this has to be confirmed by running the test. The comment above the stub body speaks of a single supportedSeasons entry, so it has to change as well.

@@ -60,15 +60,13 @@
 
     @Test
     fun fetchesCachesAndMapsTheSeasons() = runBlocking {
-        // The stub serves this body at that path. currentSeasonId and the single supportedSeasons
-        // entry are what the assertions below read back.
+        // The stub serves this body at that path. currentSeasonId names the middle one of the three
+        // supportedSeasons entries, so it cannot be mistaken for the first or the last of them. Each
+        // entry starts its regular season on a different day of March.
         server.put(
             "atbatconfig/seasons.json",
-            """{"currentSeasonId": 2031, "supportedSeasons": [{"hasWildCard": true, "seasonId": 2031,
-               "preSeasonStartDate": "2031-02-20T00:00:00Z", "preSeasonEndDate": "2031-03-25T00:00:00Z",
-               "regularSeasonStartDate": "2031-03-27T12:00:00Z", "regularSeasonEndDate": "2031-09-28T00:00:00Z",
-               "postSeasonStartDate": "2031-09-30T00:00:00Z", "postSeasonEndDate": "2031-11-01T00:00:00Z",
-               "seasonStartDate": "2031-02-20T00:00:00Z", "seasonEndDate": "2031-11-01T00:00:00Z"}]}"""
+            """{"currentSeasonId": 2031, "supportedSeasons": [
+               ${seasonJson(2030, 28)}, ${seasonJson(2031, 27)}, ${seasonJson(2032, 26)}]}"""
         )
         // The config host is read from the app's own preference.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -88,9 +86,20 @@
         val config = repository.getConfig()
 
         assertEquals(2031, config.currentSeason)
-        assertEquals(listOf(2031), config.seasons.map { it.seasonId })
-        // The regular season starts at 12:00 UTC on the 27th. If the mapping converts zones, the
-        // day stays 27 for any offset from UTC-12 up to just under UTC+12.
-        assertEquals(27, config.seasons.single().regularSeasonStartDate.dayOfMonth)
+        assertEquals(listOf(2030, 2031, 2032), config.seasons.map { it.seasonId })
+        // Every regular season starts at 12:00 UTC. If the mapping converts zones, the days stay
+        // the same for any offset from UTC-12 up to just under UTC+12.
+        assertEquals(listOf(28, 27, 26), config.seasons.map { it.regularSeasonStartDate.dayOfMonth })
     }
+
+    /**
+     * One supportedSeasons entry for [year], whose regular season starts at 12:00 UTC on the
+     * two-digit [regularSeasonStartDay] of March. The other dates differ only in the year.
+     */
+    private fun seasonJson(year: Int, regularSeasonStartDay: Int) =
+        """{"hasWildCard": true, "seasonId": $year,
+           "preSeasonStartDate": "$year-02-20T00:00:00Z", "preSeasonEndDate": "$year-03-25T00:00:00Z",
+           "regularSeasonStartDate": "$year-03-${regularSeasonStartDay}T12:00:00Z", "regularSeasonEndDate": "$year-09-28T00:00:00Z",
+           "postSeasonStartDate": "$year-09-30T00:00:00Z", "postSeasonEndDate": "$year-11-01T00:00:00Z",
+           "seasonStartDate": "$year-02-20T00:00:00Z", "seasonEndDate": "$year-11-01T00:00:00Z"}"""
 }
